Checking a username during legal-person registration does more work on the main thread than it needs to. Each time the server answers, the screen's thread sets up the whole JSON machinery from scratch before it can read one small reply, and it throws that away afterwards. Someone who tries several names pays for it on every attempt, just when the form should respond. Please keep that setup off the main thread as far as possible and don't repeat it for later checks. The request, the handling of replies and what the user sees must stay the same.

The username check has two halves. doUserNameVerify puts the name into a one-entry map and posts it with the status codes 113 and -113. The answer comes back through callback, which EventBus runs on the main thread, and setData turns the message text into a NoDataReturnInfo and switches on its result code. LegalPersonRegisterNextActivity creates the controller with itself as host and passes in whatever text is in its name field, so a user hunting for a free name can go round this loop several times.

The cost sits in the expression that reads the reply. It creates a new Gson for every answer. Constructing one assembles its list of type adapter factories, and the first time that instance meets NoDataReturnInfo it has to inspect the class by reflection and build an adapter for it. Gson does remember adapters, but only per instance, and this instance is dropped as soon as the line finishes. For a reply that carries little beyond a result code and an error detail, the preparation probably outweighs the parsing, and all of it happens on the thread that draws the form.

Keeping one Gson for all replies is the obvious first step, and it settles the second and later checks. On its own it leaves the first check as slow as today, and a plain static field in the controller would only move the construction to the moment the controller class is initialised, most likely while the screen opens on the main thread. The flow of this class offers something better: between sending the request and receiving the answer there is a network round trip in which the main thread needs nothing from Gson. I can use that interval to prepare the reader on a worker thread.

So the Gson lives in a small nested class, ReplyReader, which is only initialised when first touched. After the first request is handed over, prepareReplyReader starts a thread that touches it and asks for the NoDataReturnInfo adapter. An AtomicBoolean makes sure that only the first check in the process starts a thread. The thread's code sits in a static method and captures no controller, so it cannot hold on to a host activity.

I considered moving the parsing itself to another thread, by changing the thread mode of callback or handing the message to an executor. That would mean bringing the result back to the main thread by hand, and it would alter when the host is called and where a parsing exception surfaces. Parsing a tiny reply with a ready adapter is cheap enough to leave where it is, so callback keeps ThreadMode.MAIN and setData still does its reading in one synchronous step.

The race to think about is a reply that overtakes the preparation. If the worker is still constructing the Gson, class initialisation makes the main thread wait for the remainder. If the instance exists but the adapter does not, fromJson builds the adapter itself, which is safe because a Gson instance may be used from several threads. In the worst case the main thread does roughly the setup it does today, once.

Take two checks in a row, "test01" and then "test02". At present each reply builds its own Gson and its own adapter on the main thread, so two of each. With the new code there is one Gson, normally built on the worker during the first request, and both replies only parse. The parsed values do not differ: a result code of 0 still reaches the case 0 branch, and an empty message still parses to null and fails at getResultCode just as it does now.

A test should pin down that a reply read after preparation and one read without it give the same result code and error detail, and that the request still carries only the username field with 113 and -113. It is also worth checking that a second check starts no further thread. I would not assert on timings, since they depend on the device.

@@ -3,7 +3,8 @@
  * name. callback is an EventBus subscriber that runs on the main thread, and it acts only on the
  * status codes 113 and -113 that are given with the request. A parsed result code of 0 lets a
  * LegalPersonRegisterNextActivity host fetch its new username. Any other result code is shown as a
- * toast built by errInfo.
+ * toast built by errInfo. The JSON reader for the replies is prepared on a worker thread while the
+ * first request is under way, so that the main thread only has to parse.
  */
 package com.ali.zw.biz.account.controller_legal;
 
@@ -20,11 +21,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoUserNameVerifyController extends BaseController {
+    // True once a check has started the preparation of ReplyReader. Shared by all controllers.
+    private static final AtomicBoolean REPLY_READER_REQUESTED = new AtomicBoolean(false);
+
+    /**
+     * Reads the verification replies. It is a class of its own so that the Gson instance is built
+     * on first use, normally on the thread started by prepareReplyReader.
+     */
+    private static final class ReplyReader {
+        // Gson may be used from several threads, and it keeps the adapters it has built.
+        private static final Gson GSON = new Gson();
+
+        static void prepare() {
+            GSON.getAdapter(NoDataReturnInfo.class);
+        }
+
+        static NoDataReturnInfo read(String json) {
+            return GSON.fromJson(json, NoDataReturnInfo.class);
+        }
+    }
+
     public DoUserNameVerifyController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -37,6 +59,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         VolleyRequestUtil.RequestPostJsonString(ApiConstant.DO_USER_NAME_VERIFY_URL, "doUserNameVerify", params, 113, -113);
+        prepareReplyReader();
+    }
+
+    /**
+     * Uses the wait for the first reply to set up ReplyReader away from the main thread. A reply
+     * that arrives earlier is still read correctly, it only has to do the rest of the setup.
+     */
+    private static void prepareReplyReader() {
+        if (!REPLY_READER_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReplyReader.prepare();
+            }
+        }).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,7 +97,7 @@
     private void setData(CallbackMessage message) {
         // The reply is read as NoDataReturnInfo, so only the result code and error detail matter.
         // With any other host activity, a code of 0 has no visible effect.
-        NoDataReturnInfo baseInfo = new Gson().fromJson(message.getmMessage(), NoDataReturnInfo.class);
+        NoDataReturnInfo baseInfo = ReplyReader.read(message.getmMessage());
         switch (baseInfo.getResultCode()) {
             case 0:
                 if (mBaseActivity instanceof LegalPersonRegisterNextActivity) {
